The sheet finds the selected assistant for the detail card with the same hand-written loop twice, once for the side-by-side layout and once for the stacked one. Keeping the two copies in step is error-prone: if the matching rule changes, one layout could pick a different item than the other. Both layouts should share one definition of "the item matching the current selection", with no change in what the card shows.

Today each layout branch walks `items` with an explicit iterator and stops at the first `AiAppInfo` whose `id` equals `(String) selectedId.getValue()`. The result goes through an untyped `match` or `match2` variable and a cast before `AiAppInfo aiAppInfo` or `aiAppInfo2` is handed to `AiTestResultCard`. The two copies are identical apart from their variable names. Each is a dozen lines of `while (true)` with a manual `break`, and it sits in the middle of dense node-building code. The duplication exists only because the two branches were written out separately.

I want one small private static method that takes the list and the selected id and returns the first matching `AiAppInfo` or null. Each branch then reduces to one line that assigns `aiAppInfo` or `aiAppInfo2`, and the card calls stay untouched. I considered hoisting a single search above the `if (compact)` split, because both branches use the same `items` and `selectedId`. That would move a state read out of the branch that uses it and leave the per-branch variables as plain aliases. A helper keeps each branch readable on its own and keeps the reads where they are. The helper is static and private, so nothing outside the class sees a new name, and the constructor used by callers is unaffected.

Behaviour has to match exactly. The old loop casts each element to `AiAppInfo` as it compares, and so does the helper, so a list holding something else fails in the same way. The comparison still goes through `Intrinsics.areEqual`, so a null selection matches an item whose `id` is null, as before. An empty list or no match returns null, and the card receives null as before. One small difference is that the old loop re-read `selectedId.getValue()` on every iteration, while the helper receives the value once. Within one composition pass the snapshot value does not change, so the result is the same, and the read still happens inside this body, so the subscription to `selectedId` remains.

Take items A with id "x" and B with id "y". With selection "y", both the present loops and the helper return B after checking A. With selection "z", both run off the end and yield null. With selection "x", both stop at A without touching B. A test would pin down these three cases plus an empty list. Ideally it would also check that the compact and stacked layouts pass the same item to `AiTestResultCard` for the same selection.

Two comments describe the loops and have to follow them. One is "Linear search for the first item…" in the compact branch and the other is "Same first-match search as the compact branch…" in the stacked branch. I will rewrite both to say that the helper returns the first match or null. The helper carries its own short doc comment in the file's style. `Iterator` remains imported and in use inside the helper, so the imports need no change.

@@ -296,21 +296,9 @@
                     CommonUtils.bindPair(i5, composer, i5, setModifier);
                 }
                 UpdaterBridge.setValue(composer, setCompositeKeyHash, modifierMaterialize5);
-                // Linear search for the first item whose id equals the current selection; with an
-                // empty list or no match, match stays null and the card receives null.
-                Iterator it = items.iterator();
-                Object match = null;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((AiAppInfo) next).id, (String) selectedId.getValue())) {
-                        match = next;
-                        break;
-                    }
-                }
-                AiAppInfo aiAppInfo = (AiAppInfo) match;
+                // First item whose id equals the current selection; with an empty list or no
+                // match the card receives null.
+                AiAppInfo aiAppInfo = findSelectedApp(items, (String) selectedId.getValue());
                 composer.startReplaceGroup(161261184);
                 boolean changed3 = composer.changed(onRemove);
                 Object rememberedValue8 = composer.rememberedValue();
@@ -383,20 +371,8 @@
                 // the row gap of the compact branch.
                 composer.endNode();
                 SpacerBridge.Spacer(composer, SizeBridge.height(modifier, 20));
-                // Same first-match search as the compact branch; null when nothing matches.
-                Iterator it2 = items.iterator();
-                Object match2 = null;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    Object next2 = it2.next();
-                    if (Intrinsics.areEqual(((AiAppInfo) next2).id, (String) selectedId.getValue())) {
-                        match2 = next2;
-                        break;
-                    }
-                }
-                AiAppInfo aiAppInfo2 = (AiAppInfo) match2;
+                // Same first-match lookup as the compact branch; null when nothing matches.
+                AiAppInfo aiAppInfo2 = findSelectedApp(items, (String) selectedId.getValue());
                 composer.startReplaceGroup(-572631551);
                 boolean changed5 = composer.changed(onRemove);
                 Object rememberedValue12 = composer.rememberedValue();
@@ -416,4 +392,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first element of items whose id equals selected, or null when the list is
+     * empty or nothing matches; both layout branches use it to pick the detail card's item.
+     */
+    private static AiAppInfo findSelectedApp(List items, String selected) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            AiAppInfo app = (AiAppInfo) it.next();
+            if (Intrinsics.areEqual(app.id, selected)) {
+                return app;
+            }
+        }
+        return null;
+    }
 }
